The bar chart is display-only. It draws a value above each bar, but there is no way to pick a bar, so a screen that wants details for one x position (a day, say) has nothing to hook into. I would like a tap on a bar's column to select that bar and show it clearly highlighted. Tapping the selected bar again should clear the selection. The host should be told which bar was chosen, with its label and value. Loading new data should drop any old selection. Drags must still reach a scrolling parent, because wide charts are scrolled horizontally.

Today the view has no input handling at all. It extends View and never overrides onTouchEvent, so the default path applies. The view is not clickable, so every touch falls through to the parent. Each bar is drawn in drawBars with the same two-colour gradient from gradientColors, and the value text always uses the same pink. Nothing in the drawing distinguishes one bar from another, and no state records which bar the user cares about. The header comment describes a purely static chart, and that is accurate.

The geometry needed for hit-testing already exists, and it is simple. Every slot is barSpacing wide and starts at originX + barSpacing * i. drawLabels centres each label at originX + barSpacing / 2 + barSpacing * i. drawBars centres a 20dp bar inside the same slot. A horizontal touch position therefore maps to a bar with one subtraction and one division: (x - originX) / barSpacing, truncated, then checked against valueList.size(). I do not need to rebuild the RectF of each bar. The whole slot column is a better touch target than the 20dp bar anyway. At density 3 the bar is 60 px inside a 90 px slot, and a zero value gives only a 10 px tall bar, which is hard to hit.

Take density 3, so originX is 75 and barSpacing is 90. A tap at x = 300 gives (300 - 75) / 90 = 2.5, which truncates to index 2, the third bar. A tap at x = 50 lies left of the origin, in the y-label area, and gives -1. With 31 labels the content ends at 75 + 2790 = 2865. A tap at exactly 2865 gives index 31, which is not below valueList.size(), so it is also -1. Under the present code all three taps do nothing. Under the new code the first selects bar 2 and the other two are ignored.

The view is almost certainly hosted in a horizontal scroller. computeWidth returns widths far beyond the screen, and drawGridLines has a branch named for the scrolling y axis. That shapes the touch handling. I claim the gesture on ACTION_DOWN only when it starts over a slot, so that findBarIndex returns 0 or more. On ACTION_UP I select only if the finger moved no more than the system touch slop in either direction. A scrolling parent intercepts once the finger drags past that slop and sends the view ACTION_CANCEL, and cancel does nothing here. Scrolling keeps working, and a drag that returns near its start cannot be taken for a tap. The slop comes from ViewConfiguration in init, next to the other values read from the display, so it is read once rather than per event.

When labels is null or empty, onTouchEvent defers to super.onTouchEvent. The view then behaves exactly as it does now before any data is set. Because the view now handles taps itself, I also override performClick and call it on a successful tap. Accessibility services and lint expect that when onTouchEvent is overridden. The override only delegates to super, so it changes no behaviour beyond running any click listener a caller may have set.

Selection state is a single int, selectedIndex, with -1 meaning no bar is selected. I considered a boolean array parallel to valueList. The requirement is one selected bar at a time, though, and an int is simpler to reset and compare. The field is public like every other field in this class, so that matches the file's style.

Changing the selection goes through one method, selectBar. The tap path uses it, and so can code that wants to preselect a bar, for example today's date. It clamps any index outside 0 to valueList.size() - 1 to -1. It returns early when the selection does not change, then calls invalidate and notifies the listener. A tap on the already selected bar passes -1, which gives the toggle-off behaviour. When the selection is cleared the listener receives -1, a null label and 0, and the interface's comment documents that. I use invalidate rather than postInvalidate because selectBar runs on the UI thread from touch handling. setData keeps its postInvalidate because it may be called from elsewhere.

The callback is a small nested interface with one method. It receives the index, the label string already held in labels, and the int value from valueList. Those are exactly what drawBars and drawLabels show, so the host gets what the user sees, not the raw map. The raw map may hold a float such as 3.7 that the chart shows as 3.

For drawing, the selected bar uses a second, deeper gradient, selectedGradientColors, which is set in init next to gradientColors. Behind it sits a light translucent column that spans the slot from the top grid line to the baseline. drawGridLines puts the top line (i = 0) at topPadding - 10, and the baseline is the baselineY already computed in the loop, so the column lines up with the existing grid. drawBars runs after drawGridLines in onDraw, and the column is drawn before the bar in the same iteration, so the bar stays on top and the tint only lightly covers the grid lines. The value text of the selected bar is drawn bold in the deeper colour. The text path calls paint.reset() first, so the bold flag cannot leak into the next bar's text, and the next bar sets its own shader as before.

setData must clear the selection. An index that was valid for the old list could point at an unrelated day in the new one, or past its end. I set selectedIndex to -1 right where valueList and dataList are cleared, and I do not call the listener there. The data change comes from the host, which already knows about it, and a callback from inside setData could re-enter it.

Nothing else changes for existing callers. Without a tap, selectedIndex stays -1, every bar uses gradientColors, and the text colour and size are the same as today. computeWidth, onMeasure and onSizeChanged are untouched. The header comment gains one sentence about tapping, since it currently says only what is drawn.

One edge case is a tap between setData and the first layout. barSpacing comes from init and does not depend on height, so hit-testing still works. The highlight column uses the current height when it is drawn. A zero-size data list leaves labels empty, and then the touch path defers to super. findBarIndex also guards barSpacing <= 0 so the division can never be by zero.

A test should pin down findBarIndex at slot boundaries: originX maps to 0, originX + barSpacing maps to 1, and the end of the content maps to -1. It should check that a second tap on the same slot clears the selection and reports -1 to the listener, and that setData resets selectedIndex without calling the listener. Finally, it should check that a move beyond the touch slop between down and up selects nothing.

@@ -5,7 +5,8 @@
  * the grid spacing and pixels per unit, and schedules a redraw; onSizeChanged recomputes the
  * spacing and scale for the new height. onDraw draws nothing until labels exist, then draws labels
  * and baseline, grid, y axis and bars in that order. The width comes from computeWidth and the
- * height is fixed at 233 × density.
+ * height is fixed at 233 × density. Tapping a bar's column selects it (a second tap clears it),
+ * highlights it and notifies the OnBarSelectedListener; setData clears the selection.
  */
 package com.elnoren.mobile.office.widget;
 
@@ -19,7 +20,9 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -64,6 +67,27 @@
      * Device screen width in pixels, used to split grid lines into screen-wide segments.
      */
     public int screenWidth = 0;
+    /**
+     * Index of the bar chosen by a tap or selectBar, or -1 while none is selected; setData resets
+     * it to -1.
+     */
+    public int selectedIndex = -1;
+    public int[] selectedGradientColors;
+    public OnBarSelectedListener onBarSelectedListener;
+    public float touchDownX;
+    public float touchDownY;
+    /**
+     * Largest movement in px between down and up that still counts as a tap.
+     */
+    public int touchSlop;
+
+    /**
+     * Notified when the selected bar changes. When the selection is cleared, index is -1, label is
+     * null and value is 0.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index, String label, int value);
+    }
 
     public MSHistogramView(Context context) {
         super(context);
@@ -130,10 +154,20 @@
                 float right = originX + barSpacing * i + xOffset + (20 * density);
                 float bottom = baselineY;
                 rect.set(left, top, right, bottom);
+                boolean selected = i == selectedIndex;
+                if (selected) {
+                    // A light column across the whole slot, from the top grid line (drawn at
+                    // topPadding - 10) down to the baseline, sits behind the selected bar.
+                    Paint highlightPaint = createPaint();
+                    highlightPaint.setColor(Color.parseColor("#1AFF517A"));
+                    canvas.drawRect(originX + barSpacing * i, topPadding - 10,
+                            originX + barSpacing * (i + 1), baselineY, highlightPaint);
+                }
                 // The gradient runs from the bar's top-left corner to its bottom-right corner and
-                // is rebuilt per bar because each rect differs.
+                // is rebuilt per bar because each rect differs; the selected bar uses the deeper
+                // selectedGradientColors.
                 Shader shader = createGradient(rect.left, rect.top, rect.right, rect.bottom,
-                        gradientColors);
+                        selected ? selectedGradientColors : gradientColors);
                 paint.setShader(shader);
                 canvas.drawRect(rect, paint);
                 if (value >= 0) {
@@ -142,7 +176,12 @@
                     paint.reset();
                     paint.setTextSize(10 * density);
                     paint.setTextAlign(Paint.Align.CENTER);
-                    paint.setColor(Color.parseColor("#FFFF517A"));
+                    if (selected) {
+                        paint.setFakeBoldText(true);
+                        paint.setColor(Color.parseColor("#FFD6214B"));
+                    } else {
+                        paint.setColor(Color.parseColor("#FFFF517A"));
+                    }
                     float x = barSpacing / 2 + originX + barSpacing * i;
                     // The value text sits 2dp above the bar top.
                     float y = baselineY - (2 * density) - ((value * valueScale) + 10);
@@ -249,6 +288,8 @@
         unitPadding = density;
         scaleValues = new int[]{0, 0, 0, 0, 0};
         gradientColors = new int[]{Color.parseColor("#FFFF517A"), Color.parseColor("#FFFFBC8B")};
+        selectedGradientColors = new int[]{Color.parseColor("#FFD6214B"), Color.parseColor("#FFFF8A3D")};
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -292,6 +333,8 @@
      */
     public void setData(List<HashMap<String, Object>> rectNumberDataList) {
         valueList.clear();
+        // An index from the old data may point at another bar, or past the end, in the new data.
+        selectedIndex = -1;
         dataList.clear();
         dataList.addAll(rectNumberDataList);
         int maxValue = 0;
@@ -330,4 +373,74 @@
         // postInvalidate schedules the redraw and can also be called off the UI thread.
         postInvalidate();
     }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        onBarSelectedListener = listener;
+    }
+
+    /**
+     * Returns the slot under x, or -1 when x lies left of the origin or past the last slot.
+     */
+    public final int findBarIndex(float x) {
+        if (labels == null || barSpacing <= 0 || x < originX) {
+            return -1;
+        }
+        int index = (int) ((x - originX) / barSpacing);
+        return index < valueList.size() ? index : -1;
+    }
+
+    /**
+     * Selects the bar at index, or clears the selection for any index out of range. Redraws and
+     * notifies the listener only when the selection actually changes.
+     */
+    public void selectBar(int index) {
+        int newIndex = index >= 0 && index < valueList.size() ? index : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        invalidate();
+        if (onBarSelectedListener != null) {
+            if (selectedIndex >= 0) {
+                onBarSelectedListener.onBarSelected(selectedIndex, labels[selectedIndex],
+                        valueList.get(selectedIndex).get("value"));
+            } else {
+                onBarSelectedListener.onBarSelected(-1, null, 0);
+            }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (labels == null || labels.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                // Only claim gestures that start over a slot; a scrolling parent still takes
+                // drags by intercepting once they pass the touch slop.
+                return findBarIndex(touchDownX) >= 0;
+            case MotionEvent.ACTION_UP:
+                float dx = Math.abs(event.getX() - touchDownX);
+                float dy = Math.abs(event.getY() - touchDownY);
+                if (dx <= touchSlop && dy <= touchSlop) {
+                    int index = findBarIndex(event.getX());
+                    if (index >= 0) {
+                        // A tap on the selected bar clears the selection.
+                        selectBar(index == selectedIndex ? -1 : index);
+                        performClick();
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
